In JdbcResult, the by-name reads getString and getObject each carry their own full copy of the code that indexes column labels and looks a name up without regard to case. A change to the matching rule in one can easily be missed in the other, and the two reads would then disagree. Have that rule stated once, with results for callers unchanged.

Both getString and getObject start by checking whether columnIndexes is null, fill it from the result set metadata if so, look the name up exactly, try the upper-cased name next, and only then read the value. The only real difference between them is the last step: one calls rows.getString and the other rows.getObject. Everything before that is the same text twice, and the explanatory comments sit only in the getString copy, so a reader of getObject has to work out the same rules unaided.

The copies are more closely tied than they look, because they fill the same field. Whichever method runs first builds the map, and the other then uses it as it finds it. If someone changed how labels are stored in one copy only, the result of a lookup would depend on which method happened to be called first on that instance. TaskRuleValidator reads through both methods, so agreement between them matters in practice.

I keep the building code where it stands in getString and turn that part into a private method, findColumnIndex, which returns the index or null when the name is not in the map. Each public method then asks for the index and does its own read. Having getString call getObject and convert the value would be shorter, but a driver may format dates or numbers differently in its own getString, so callers could get other texts. Building the map in setRows would also remove the repetition, but it would fetch metadata even when nobody reads by name, and it would move where an SQLException can surface. The none variable serves a single condition, so I test the field directly.

Take a result set whose first column is labelled "Amount". The map holds "Amount", "AMOUNT" and "amount", all pointing to 1. A call with "aMoUnt" misses the exact key, hits "AMOUNT", and reads column 1; it does so today in both methods and does so afterwards through the one lookup. For a name such as "missing", neither key matches, the index is null, and rows.getString("missing") or rows.getObject("missing") lets the driver decide, exactly as now. That null has to stay a possible return value, which is why the helper returns Integer and not int. Passing the Integer on still selects the index overload by unboxing.

The map is still built once per instance and kept when another result set is installed; that is existing behaviour, and I leave it and its comment alone. A test should pin down that both methods return the same column for exact, upper, lower and mixed case names, whichever of them is called first, and that an unknown name reaches the driver's by-name read. The signatures and the declared SQLException stay as they are, so no caller has to change.

@@ -103,11 +103,13 @@
 		return rows.next();
 	}
 	
-	public String getString(String name) throws SQLException{
+	/**
+	 * Returns the index of the named column, or null when the name is not in the map.
+	 */
+	private Integer findColumnIndex(String name) throws SQLException{
 		// The map is built once per instance and is kept when setRows later installs another
 		// result set.
-		boolean none = columnIndexes == null; 
-		if(none){
+		if(columnIndexes == null){
 			columnIndexes = new HashMap<String, Integer>();
 			ResultSetMetaData metaData = rows.getMetaData();
 			for(int i=1; i <= metaData.getColumnCount();i++){
@@ -123,6 +125,11 @@
 		}
 		Integer index = columnIndexes.get(name);
 		if(index == null) index = columnIndexes.get(name.toUpperCase());
+		return index;
+	}
+	
+	public String getString(String name) throws SQLException{
+		Integer index = findColumnIndex(name);
 		if(index != null){
 			return rows.getString(index);
 		}
@@ -131,20 +138,7 @@
 	}
 	
 	public Object getObject(String name) throws SQLException{
-		boolean none = columnIndexes == null; 
-		if(none){
-			columnIndexes = new HashMap<String, Integer>();
-			ResultSetMetaData metaData = rows.getMetaData();
-			for(int i=1; i <= metaData.getColumnCount();i++){
-				String label = metaData.getColumnLabel(i);
-				Integer num = Integer.valueOf(i);
-				columnIndexes.put(label, num);
-				columnIndexes.put(label.toUpperCase(), num);
-				columnIndexes.put(label.toLowerCase(), num);
-			}
-		}
-		Integer index = columnIndexes.get(name);
-		if(index == null) index = columnIndexes.get(name.toUpperCase());
+		Integer index = findColumnIndex(name);
 		if(index != null){
 			return rows.getObject(index);
 		}
